Chaining setSuccessor calls on a filter stage silently swaps out the earlier successor, so a dropped stage never gets its turn at decoding. Let callers build a longer chain fluently from its first stage, with every stage kept in the order given. Existing setSuccessor behaviour must stay as it is.

setSuccessor returns the stage it was called on, and its own comment spells out the consequence: a.setSuccessor(b).setSuccessor(c) replaces b with c on a. After that expression a.getSuccessor() gives c, and b is no longer reachable from a. Since decode in both ReaderStage and TaggedNodeWriter falls through to getSuccessor().decode(), a lost stage is skipped without any error. To get a, b, c today, a caller has to keep hold of b and call setSuccessor on it separately.

Returning the successor from setSuccessor would make the chained form work, but it would change what existing callers receive, so I leave that method alone and add appendSuccessor beside it. It walks getSuccessor() from the current stage to the last one, links the new stage there, and returns the stage it was called on. The return type is FilterStage rather than Stage, so calls can be chained without a cast. The linking itself goes through setSuccessor, so clearing the root flag and the rest of the wiring stay in one place. The comment in setSuccessor now points to the new method, because that is where someone meets the surprise.

With three fresh stages, a.appendSuccessor(b).appendSuccessor(c) first finds a as the last stage and links b, then walks to b and links c. So a.getSuccessor() is b, b.getSuccessor() is c, and the expression still yields a. On a stage without a successor the walk stops at once, and the outcome is the same as a plain setSuccessor.

The walk only needs Stage, but the last stage has to be a FilterStage for me to link onto it. If some other kind of Stage ends the chain, I throw IllegalStateException rather than lose the new stage quietly. I don't guard against appending a stage that is already in the chain: appending b twice would make b its own successor, so the Javadoc rules that out. A test should pin the a, b, c order, the returned stage, the single-stage case, the exception for a foreign last stage, and the fact that chained setSuccessor still replaces.

@@ -64,7 +64,7 @@
         successor.setRoot(false);
 
         // Returns this, not the successor, so a.setSuccessor(b).setSuccessor(c) replaces b with c
-        // on a.
+        // on a. Use appendSuccessor to add c after b.
         return this;
     }
 
@@ -149,6 +149,26 @@
     @Override
     public Stage getSuccessor() {
         return successor;
+    }
+
+    /**
+     * Adds a stage after the last stage of this chain, keeping the successors already set.
+     *
+     * @param stage The stage to add. It must not be part of this chain yet.
+     * @return This instance, so that further stages can be added in order.
+     */
+    public FilterStage appendSuccessor(Stage stage) {
+        Stage last = this;
+        while (last.getSuccessor() != null) {
+            last = last.getSuccessor();
+        }
+
+        if (!(last instanceof FilterStage)) {
+            throw new IllegalStateException("The last stage does not accept a successor.");
+        }
+
+        ((FilterStage) last).setSuccessor(stage);
+        return this;
     }
 
     /**
